The student management screen can only show the complete paged list that it observes. A user who wants one student and knows part of the mobile number has to scroll through everything. Let the screen narrow the observed list to students whose mobile number contains a given text, update it as that text changes, and return to the complete list when the text is blank.

observeResult launches schoolFlow for the owner and hands every PagingData to command exactly as it arrives. The view model holds nothing that describes which records the screen wants, and observeResult takes only an owner and a command. The screen also receives a PagingData, not a list, so it has no plain collection to search. The narrowing therefore belongs between schoolFlow and the command.

I keep the wanted text in a MutableStateFlow that starts empty, and filterByMobile stores the trimmed text there. createFilteredFlow combines that state with schoolFlow, so either a new PagingData or a new text produces a fresh result for the observer. The other route is to pass the text into the paging source and build a new pager for each text. That would change a query outside this class and probably restart loading on every keystroke. Filtering after schoolFlow leaves createSchoolFlow alone. It does transform the same PagingData more than once, which Paging permits only when the stream is cached. cachedIn is imported here, so that is probably already the case, but I should confirm that it is applied inside createSchoolFlow.

Suppose the loaded records have the mobiles "09121112233", "09350000000" and null. Today the command receives all three, whatever the user is looking for. After filterByMobile("0912"), only the first record remains: the second does not contain the text, and the third has no mobile to compare. After filterByMobile("  "), the stored text is empty and the original PagingData goes through unchanged, including the record without a mobile. That is also the initial state, so a screen that never sets a text gets the same records as today.

The declared element type is PagingData<*>, so the predicate sees each record only as Any. StudentManagementFragment casts the observed value to PagingData<Student>, which tells me that the records are students. I still use a safe cast in hasMobile, so a record of another type is left out while a text is active and does not throw. The return type stays Flow<PagingData<*>>, so observeResult keeps its signature and the fragment's cast still applies. The fragment obtains the view model with its activity, so the text can probably outlive one fragment instance. A screen that opens with an empty search field should therefore pass a blank text.

A test should pin down that an untouched view model delivers every record, that a partial number keeps only matching students, and that a null mobile is dropped only while a text is set. It should also change the text during one observation and expect a second delivery without calling observeResult again, then clear it and expect the complete list. The match is a plain contains on the characters, so a number typed with spaces between its digits does not match one stored without them.

@@ -15,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.extensions.launchCommandForOwner
 import app.extensions.launchInLifecycleScope
 import app.extensions.viewModelFor
@@ -26,10 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import paging.ClearRecordsOp
 
 class RegistrationViewModel(private val userId: Long) : ViewModel() {
+
+    // Part of a mobile number that observed students must contain; empty means no filtering.
+    private val mobileFilter = MutableStateFlow("")
 
     private val schoolFlow = createSchoolFlow()
 
@@ -76,8 +82,29 @@
         }
     }
 
+    /**
+     * Limits the observed list to students whose mobile number contains [text]. A blank text
+     * brings back the complete list.
+     */
+    fun filterByMobile(text: String) {
+        mobileFilter.value = text.trim()
+    }
+
     fun observeResult(owner: LifecycleOwner, command: Command) {
-        schoolFlow.launchCommandForOwner(owner) { command(it) }
+        createFilteredFlow().launchCommandForOwner(owner) { command(it) }
+    }
+
+    private fun createFilteredFlow(): Flow<PagingData<*>> {
+        // The filter runs on the paging data that schoolFlow already emitted, so a new text does
+        // not build a new pager.
+        return combine(schoolFlow, mobileFilter) { records, text ->
+            if (text.isEmpty()) records else records.filter { hasMobile(it, text) }
+        }
+    }
+
+    private fun hasMobile(record: Any, text: String): Boolean {
+        val mobile = (record as? Student)?.mobile
+        return mobile != null && mobile.contains(text)
     }
 
     companion object {
